The membership success dialog never tells the caller that the user confirmed. The sure button is wired twice, and the second wiring replaces the first, so a tap only ever reports `onAcknowledge` and `onConfirm` is never called. When the dialog is closed by tapping outside it, the caller hears nothing at all.

Each way of closing the dialog should be reported to the caller. A tap on the sure button should report a confirmation. Closing the dialog without confirming should report an acknowledgement. Code that waits on this dialog can then move on in every case, and the two callback methods should be documented.

In `showDialog` the sure button (`R.id.tv_sure`) gets a click listener that calls `callback.onConfirm()` and then dismisses the dialog. Right after that, the same view gets a second listener that calls `callback.onAcknowledge()` and dismisses. A view holds only one click listener, so the second call simply replaces the first. The first block is dead code, and `onConfirm` cannot be reached from anywhere in the class.

Further down, the dialog is set up with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The comment above that call says an outside touch closes the dialog without calling the callback. So today there is one way to close the dialog that reports `onAcknowledge`, two ways that report nothing, and one callback method that is never used. The interface has two methods and the dialog has three ways of being closed. The simplest reading, and the one the dead code suggests, is that each way of closing should map to one method.

I want the button to mean "confirm", because that is what the overwritten `onConfirm` block was clearly meant to do. The other method, `onAcknowledge`, should cover the dialog going away without a confirmation. I considered a second option: keep a single listener that calls both methods in a row. That would make the two methods indistinguishable, and a caller could never tell a confirmation from a dismissal. So I drop the duplicate listener, keep the `onConfirm` one, and route the cancel path to `onAcknowledge`.

For the cancel path, the natural hook is the dialog's own cancel notification, `setOnCancelListener`. It fires when the dialog is cancelled, which includes an outside touch, and not when `dismiss()` is called. The button handler calls `dismiss()`, so a button tap does not also trigger `onAcknowledge`. The two paths stay separate without any flag. This needs `android.content.DialogInterface`, which the file does not import yet, so I add that import.

There is one subtlety about the back key. The code calls `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second. On Android, enabling cancel-on-touch-outside also turns cancelable back on. So the dialog is in fact cancelable, and the back key closes it as well. With the cancel listener in place, a back press also reports `onAcknowledge`, which is the right outcome: it is another way of leaving without confirming. I leave the `setCancelable(false)` line where it is, because removing it changes nothing at runtime and is not what this fix is about. I do rewrite the comment next to the outside-touch call, because it now says the callback is not called, which becomes false. The new comment mentions the back key so the next reader is not misled by the `setCancelable(false)` line above it.

Here is what the two closing paths give. A user who taps the sure button today triggers `onAcknowledge` followed by a dismiss. After the fix, the same tap triggers `onConfirm` and a dismiss, and `onAcknowledge` is not called, because dismissing does not cancel. A user who taps outside the dialog today gets a dismissal with no callback at all. After the fix, the cancel listener runs and the caller receives `onAcknowledge`. The title text, the content text and the ten-year "永久会员" rule are untouched, so a purchase expiring twenty years out still reads 永久会员, and one expiring a year out still shows its yyyy-MM-dd date.

Other parts of the file need to follow. The header comment says the sure button "calls the callback" and that an outside touch closes the dialog, without saying which method runs. I rewrite it to name `onConfirm` for the button and `onAcknowledge` for an outside touch or the back key. The interface methods get short doc comments with the same mapping, so implementers know which method is which. The method names and signatures stay exactly as they are, so existing implementations still compile. I found no callers of this class elsewhere in the program, so nothing outside the file has to change.

One behavioural shift is visible to callers. An implementation that relied on `onAcknowledge` firing for the button now gets `onConfirm` there instead. It also gets `onAcknowledge` on outside touches where it previously got nothing. That is the point of the fix, and the task states it. I do not add null checks on `callback`: the constructor always assigns it through `setCallback`, and guarding it is a separate concern.

A test should use a recording callback and pin down three things. Performing a click on `tv_sure` records exactly one `onConfirm` and no `onAcknowledge`. Calling `dialog.cancel()`, which stands in for an outside touch or the back key, records exactly one `onAcknowledge` and no `onConfirm`. The dialog is no longer showing after either path. A fourth check is worth having: a plain `dialog.dismiss()` from code should record nothing, which confirms that the cancel listener does not fire on dismissal.

@@ -1,13 +1,14 @@
 /*
  * Congratulates the user after a membership purchase, showing the level name and an expiry date.
  * It shows 永久会员 instead when the expiry lies more than ten 365-day years ahead. The constructor
- * builds and shows the dialog. It closes on the sure button, which calls the callback, or on an
- * outside touch.
+ * builds and shows the dialog. It closes on the sure button, which calls onConfirm, or when it is
+ * cancelled by an outside touch or the back key, which calls onAcknowledge.
  */
 package com.hh.wifispeed.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
         contentTextView.setText("已成功开通AI绘画专家会员，会员到期时间：" + (expireTime > System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 10 ? "永久会员"
             : new SimpleDateFormat("yyyy-MM-dd").format(new Date(expireTime))));
 
+        // The sure button confirms. dismiss() does not cancel, so onAcknowledge is not called here.
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,18 +62,19 @@
                 dialog.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAcknowledge();
-                dialog.dismiss();
-            }
-        });
         dialog.show();
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
-        // An outside touch closes the dialog without calling the callback.
+        // An outside touch cancels the dialog. Enabling it also makes the dialog cancelable again,
+        // so the back key cancels it too. Either way the callback hears onAcknowledge, so a caller
+        // always learns that the dialog went away without a confirmation.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onAcknowledge();
+            }
+        });
     }
 
     public void setCallback(VipSuccessCallback callback) {
@@ -79,7 +82,10 @@
     }
 
     public interface VipSuccessCallback {
+        /** Called when the dialog is cancelled by an outside touch or the back key. */
         void onAcknowledge();
+
+        /** Called when the user taps the sure button. */
         void onConfirm();
     }
 }
